When marking a notice read, deleting it or updating it fails, the notice screens get only the server message or transport text through the one shared failure callback. They cannot tell which of the three actions failed, and an empty or missing message reaches them as is. A reply that lacks a body or a status makes the success handler throw instead of reporting a failure. Every failure should arrive as a readable text that names the failed action and keeps the server or transport detail when there is one. A malformed reply should count as a failure.

Today each of the three actions, readNotice, deleteNotice and remove, subscribes with an ApiCallback<BaseModel> whose onSuccess checks baseModel.getStatus().equals("0"). On "0" it calls the matching success callback with the captured position. Otherwise it calls mView.onReadFailed(baseModel.getMessage()), and onFailure passes the transport text straight through as mView.onReadFailed(msg). All three failure paths funnel into one callback, and the interface documents onReadFailed as shared by read, delete and remove.

That sharing is where the weakness lies. Because one callback receives every failure, the string is the only thing the view gets. Today that string is whatever the server put in its message field or whatever the transport layer produced. If a delete is refused with a message such as "no permission", the view receives exactly "no permission". Nothing says whether it was a read, a delete or an update that was refused. Both notice activities implement onReadFailed and probably just show the text, so the user sees it with no context.

The second weakness is the status check itself. It calls equals on the result of getStatus(), so a reply whose status is null throws a NullPointerException inside onSuccess instead of reaching onReadFailed. A null baseModel fails the same way, one step earlier. Either way the view never hears about the failure through its callback. The third weakness is a blank or null message. A server that answers status "1" with no message, or a transport error without text, hands the view null or "". It then has nothing meaningful to show.

I want every failure to reach onReadFailed as a sentence that names the action. The sentence should append the detail only when there is real detail, and a missing body or status should count as a failure like any other non-"0" reply. I keep the interface exactly as it is. Both activities implement onReadFailed(String), and splitting it into per-action failure callbacks would force changes in classes this task does not own. It would also break the stated contract that one callback serves all three. The action name therefore travels inside the message.

To keep the three callbacks from each growing their own copy of the logic, I put two small private static helpers on the presenter. One decides success: the body is non-null and "0".equals(baseModel.getStatus()). Writing the comparison with the literal first makes a null status simply not equal. The other builds the failure text from an action label and a detail string. If the detail is null or only whitespace, it returns the label followed by " failed". Otherwise it returns the label, " failed: " and the trimmed detail. The three labels are private constants: "Mark notice as read" for readNotice, "Delete notice" for deleteNotice and "Update notice" for remove. The last one matches what remove actually sends, updateNptice with an UpdateNoticeBean. The labels are private because no other class should build these texts.

I considered a switch on an action enum, or passing the action label into one generic callback factory so the three anonymous classes collapse into one. That would be a larger restructuring than the problem needs. It would also fold the three distinct success callbacks together, which makes the position handling harder to read. Keeping the three anonymous ApiCallback classes and changing only their failure branches and the status check keeps the shape of the file recognisable. The empty onFinish bodies stay as they are, since none of these actions touches loading state.

In the non-"0" branch the body can now be null, because isSuccess returns false for it. The message is therefore read only when baseModel is non-null, and null is passed to the builder otherwise. The builder then falls back to the bare "… failed" form. In onFailure the transport msg goes through the same builder, so a null or blank transport text gets the same fallback.

Worked through with values: deleteNotice(2, token, id) answered with status "1" and message "no permission" today calls onReadFailed("no permission"). Under the new lines it calls onReadFailed("Delete notice failed: no permission"). The same call answered with a body whose status is null today throws a NullPointerException in onSuccess and the view is not told. Under the new lines it calls onReadFailed("Delete notice failed"). A readNotice transport failure with msg null today passes null to the view, and under the new lines it passes "Mark notice as read failed". A status "0" reply is unchanged in every case: onDeleteSuccess(2) is still called with the captured position, as the method comment promises.

The callers notice one difference, and it is the one asked for. The text given to onReadFailed now starts with the action label and no longer equals the raw server or transport message. Anything in the activities that compares that text to a known server message would need to check for the suffix instead. They probably only display it. No success path, position or method signature changes, and nothing sent to the server changes.

The class comment currently says only that non-"0" statuses and transport failures go through onReadFailed. I extend it to say that the message names the action and carries the detail when one exists, and that a missing body or status counts as a failure. The onReadFailed doc in the interface gets the same clarification, so implementers know the text is already composed for display.

A test should drive each of the three methods through a fake ApiCallback path. It should assert the exact strings for a non-"0" reply with a message, with a blank message, with a null status and with a null body. It should check that onFailure with null and with "timeout" yields "… failed" and "… failed: timeout" for the right label. It should also confirm that a "0" reply still delivers the original position to onReadSuccess, onDeleteSuccess and onRemoveSuccess.

@@ -2,8 +2,10 @@
  * Applies three per-item actions to notices for INoticeView: marking one read by token and id,
  * deleting one by token and id, and sending an UpdateNoticeBean through updateNptice. Each method
  * captures the caller's position and echoes it back through its own success callback on status
- * "0", so the view learns which item the response belongs to. All three report a non-"0" status or
- * a transport failure through onReadFailed. None of them touches loading state.
+ * "0", so the view learns which item the response belongs to. All three report a non-"0" status, a
+ * reply without a body or status, or a transport failure through onReadFailed, with a message that
+ * names the failed action and carries the server or transport detail when there is one. None of
+ * them touches loading state.
  */
 package com.lorvetix.cqycrm.ui.presenter;
 
@@ -14,6 +16,10 @@
 import com.lorvetix.cqycrm.model.UpdateNoticeBean;
 
 public class WorkNoticePresenter extends BasePresenter<WorkNoticePresenter.INoticeView> {
+
+    private static final String ACTION_READ = "Mark notice as read";
+    private static final String ACTION_DELETE = "Delete notice";
+    private static final String ACTION_REMOVE = "Update notice";
 
     public WorkNoticePresenter(INoticeView iNoticeView) {
         this.attachView(iNoticeView);
@@ -26,16 +32,17 @@
         addSubscription(apiStores.updateRead(token, noticeId), new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                if (baseModel.getStatus().equals("0")){
+                if (isSuccess(baseModel)){
                     mView.onReadSuccess(position);
                 }else {
-                    mView.onReadFailed(baseModel.getMessage());
+                    mView.onReadFailed(failureMessage(ACTION_READ,
+                            baseModel == null ? null : baseModel.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.onReadFailed(msg);
+                mView.onReadFailed(failureMessage(ACTION_READ, msg));
             }
 
             @Override
@@ -53,16 +60,17 @@
         addSubscription(apiStores.deleteNotice(token, noticeId), new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                if (baseModel.getStatus().equals("0")){
+                if (isSuccess(baseModel)){
                     mView.onDeleteSuccess(position);
                 }else {
-                    mView.onReadFailed(baseModel.getMessage());
+                    mView.onReadFailed(failureMessage(ACTION_DELETE,
+                            baseModel == null ? null : baseModel.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.onReadFailed(msg);
+                mView.onReadFailed(failureMessage(ACTION_DELETE, msg));
             }
 
             @Override
@@ -81,16 +89,17 @@
         addSubscription(apiStores.updateNptice(bean), new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                if (baseModel.getStatus().equals("0")){
+                if (isSuccess(baseModel)){
                     mView.onRemoveSuccess(position);
                 }else {
-                    mView.onReadFailed(baseModel.getMessage());
+                    mView.onReadFailed(failureMessage(ACTION_REMOVE,
+                            baseModel == null ? null : baseModel.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.onReadFailed(msg);
+                mView.onReadFailed(failureMessage(ACTION_REMOVE, msg));
             }
 
             @Override
@@ -100,12 +109,32 @@
         });
     }
 
+    /**
+     * True when the server answered with a body whose status is "0". A missing body or a missing
+     * status counts as a failure instead of throwing inside the callback.
+     */
+    private static boolean isSuccess(BaseModel baseModel) {
+        return baseModel != null && "0".equals(baseModel.getStatus());
+    }
+
+    /**
+     * Builds the text handed to onReadFailed: the action followed by " failed", plus ": " and the
+     * trimmed detail when the server or transport gave one, e.g. "Delete notice failed: timeout".
+     */
+    private static String failureMessage(String action, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return action + " failed";
+        }
+        return action + " failed: " + detail.trim();
+    }
+
     public interface INoticeView extends XBaseView {
         void onReadSuccess(int position);
         void onDeleteSuccess(int position);
         void onRemoveSuccess(int position);
         /**
-         * A single failure callback shared by read, delete and remove.
+         * A single failure callback shared by read, delete and remove. msg is ready for display:
+         * it names the failed action and ends with the server or transport detail when one exists.
          */
         void onReadFailed( String msg);
     }
